Page generation repeats the same piece of work for fellowships, menus, menu recommendations, recommendations and news: each record is formatted, placed in a one-entry map under a fixed key and collected in a list. The code that formats main records does the same thing once more. The two comma-separated id strings are also built by two copies of the same logic. The copies hide the few things that really differ, and a correction to one is easily missed in the others. Please remove this repetition. The keys, row order, id strings and published data must stay exactly as they are today.

Five loops in the page generation code have the same body. Each takes a record out of a list by index, creates a HashMap, puts the result of the matching DAO's formatMap into it under one key, and adds that map to a list that goes into the shared data map. Only the key, the DAO and the record type differ. In getFormatData a sixth loop does the same for FellowshipMain under "fellowshipMain", already with an enhanced for.

What bothers me is how little each copy says for its length. To see that the menu loop uses "fellowship_main_menu" and the news loop uses "cms_news", a reader has to get past a variable declared outside the loop, an index, a lookup, a map declaration and a separate put. The key is the part that matters, because it is the name under which the formatted record is found later, and it sits in the middle of all that.

Two of the loops also carry a second duplicate. The one over fellow_menu appends each recommend id to menuIdlist, and the one over cmsrecommd_list appends each ref id to refIdlist. Both decide on the comma by comparing the index with the list size minus one. That comparison is the only reason these two loops need an index beyond fetching the record, so as long as it stays, they cannot become plain iterations.

I want two small private static methods. wrapRow takes a key and an already formatted row and returns the one-entry map. appendId takes the buffer and an id and writes a comma first when the buffer already holds something. With those in place every loop body shrinks to an add, plus an appendId call in the two loops that collect ids, and the index disappears from all five indexed loops.

I considered going further and having one method take a whole list and a DAO and return the list of wrapped rows. The DAOs are separate types, and nothing in these loops shows a common parent that offers formatMap. I would need either a new interface on classes outside this one or a callback object per call, and in the style of this code a callback would probably be as long as the loop it replaces. Leaving the formatMap call at each call site keeps it bound to the right DAO and record type at compile time.

For the same reason wrapRow accepts the formatted row as Object. These loops only ever hand the result of formatMap straight to put, so they do not need to know more about its type, and the helper should not claim more than they do. It returns a raw Map because the surrounding lists are declared as List<Map> and the maps created today are raw as well.

The comma logic is where a slip could change behaviour, so I check it with values. Take two menu links with recommend ids 5 and 7. Today the first pass appends 5, finds 0 less than 1 and appends a comma; the second appends 7, finds 1 not less than 1 and stops, which leaves "5,7". With appendId the first call finds an empty buffer and writes just 5, and the second finds length 1, writes the comma and then 7. The result is again "5,7".

A single ref id of 99 gives "99" both ways: today because 0 is not less than 0, afterwards because the buffer is empty on the only call. With no rows the isEmpty check skips the loop, so the buffer keeps its initial empty string. A null id is the odd case. StringBuffer writes it as the text null, so a null followed by 7 is "null,7" now, and it remains so, because those four characters make the buffer non-empty before the second call. I keep that as it is, since filtering nulls would be a change of behaviour nobody asks for here.

The wrapped rows come out the same too. For two news records the current loop creates two distinct maps, each with the single key "cms_news", and adds them in list order. The new loop calls wrapRow once per record, and each call creates its own HashMap, so the list again holds two separate one-entry maps in the same order. Sharing one map across passes would be a real bug, which is why the helper allocates inside its body.

In the recommendation loop the wrapped map is now added to its list before the ref id is appended, where today the append comes first. Nothing reads either the list or the buffer between those two steps, so the order has no effect on what either one ends up holding. The existing comment about collecting news ids still describes the line beneath it, so it stays where it is. The buffers remain StringBuffer objects declared outside the loops, and appendId changes them in place.

The surrounding isEmpty checks and the data.put calls that follow each loop are left alone. An empty result therefore still puts no list under keys such as "cms_fellowship_map_list", rather than an empty one. Moving those checks into a helper would be tempting, but it would blur the difference between a missing key and an empty list, and templates probably depend on it. Both helpers are private, and the signature of getFormatData does not move, so nothing changes for a caller.

A test should pin the result rather than the helpers. With mocked DAOs, I would have the link query return ids 5 and 7 and check that the buffer reads "5,7", then repeat it with one link and with none. The same goes for ref ids. For the rows, I would check that each list has as many entries as records, in the same order, and that each entry holds exactly the one expected key. For getFormatData, two records should give two distinct maps under "fellowshipMain".

@@ -238,14 +238,9 @@
 				fellowship_paramMap.put("maxResult", Long.MAX_VALUE);
 				List<Fellowship> fellowship_list = fellowshipDAO.getList(fellowship_paramMap);
 				if(!CollectionUtils.isEmpty(fellowship_list)){
-					com.comm.model.Fellowship fellowship;
 					List<Map> cms_fellowship_map_list =new ArrayList<Map>();
-					for(int i=0;i<fellowship_list.size();i++){
-						fellowship =fellowship_list.get(i);
-						Map fellowshipMap = new HashMap();
-						
-						fellowshipMap.put("fellowship", fellowshipDAO.formatMap(fellowship));
-						cms_fellowship_map_list.add(fellowshipMap);
+					for(Fellowship fellowship : fellowship_list){
+						cms_fellowship_map_list.add(wrapRow("fellowship", fellowshipDAO.formatMap(fellowship)));
 					}
 					data.put("cms_fellowship_map_list", cms_fellowship_map_list);
 				}
@@ -262,14 +257,9 @@
 				fellowshipMenu.put("maxResult", Long.MAX_VALUE);
 				List<FellowshipMainMenu> mainmenu_list = fellowshipMainMenuDAO.getList(fellowshipMenu);
 				if(!CollectionUtils.isEmpty(mainmenu_list)){
-					FellowshipMainMenu fellowshipMainMenu;
 					List<Map> cms_mainmenu_map_list =new ArrayList<Map>();
-					for(int i=0;i<mainmenu_list.size();i++){
-						fellowshipMainMenu =mainmenu_list.get(i);
-						Map mainmenuMap = new HashMap();
-						
-						mainmenuMap.put("fellowship_main_menu", fellowshipMainMenuDAO.formatMap(fellowshipMainMenu));
-						cms_mainmenu_map_list.add(mainmenuMap);
+					for(FellowshipMainMenu fellowshipMainMenu : mainmenu_list){
+						cms_mainmenu_map_list.add(wrapRow("fellowship_main_menu", fellowshipMainMenuDAO.formatMap(fellowshipMainMenu)));
 					}
 					data.put("cms_mainmenu_map_list", cms_mainmenu_map_list);
 				}
@@ -284,18 +274,10 @@
 				// links with recommend ids 5 and 7 give "5,7". With no links it stays empty.
 				StringBuffer menuIdlist = new StringBuffer("");
 				if(!CollectionUtils.isEmpty(fellow_menu)){
-					FellowshipMainMenuRecommend menuRecommend;
 					List<Map> cms_fellow_menu_map_list =new ArrayList<Map>();
-					for(int i=0;i<fellow_menu.size();i++){
-						menuRecommend =fellow_menu.get(i);
-						Map fellow_menuMap = new HashMap();
-						
-						fellow_menuMap.put("fellowship_main_menu_recommend", fellowshipMainMenuRecommendDAO.formatMap(menuRecommend));
-						cms_fellow_menu_map_list.add(fellow_menuMap);
-						menuIdlist.append(menuRecommend.getRecommendId());
-						if(i<fellow_menu.size()-1){
-							menuIdlist.append(",");
-						}
+					for(FellowshipMainMenuRecommend menuRecommend : fellow_menu){
+						cms_fellow_menu_map_list.add(wrapRow("fellowship_main_menu_recommend", fellowshipMainMenuRecommendDAO.formatMap(menuRecommend)));
+						appendId(menuIdlist, menuRecommend.getRecommendId());
 					}
 					data.put("cms_fellow_menu_map_list", cms_fellow_menu_map_list);
 				}
@@ -310,20 +292,12 @@
 				List<CmsRecommend> cmsrecommd_list = recommendDAO.getList(cmsrecommd_paramMap);
 				StringBuffer refIdlist = new StringBuffer("");
 				if(!CollectionUtils.isEmpty(cmsrecommd_list)){
-					CmsRecommend cmsRecommend;
 					List<Map> cms_recommd_map_list =new ArrayList<Map>();
-					for(int i=0;i<cmsrecommd_list.size();i++){
-						cmsRecommend =cmsrecommd_list.get(i);
-						Map cmsRecommend_Map = new HashMap();
-						
-						cmsRecommend_Map.put("cms_recommend", recommendDAO.formatMap(cmsRecommend));
+					for(CmsRecommend cmsRecommend : cmsrecommd_list){
+						cms_recommd_map_list.add(wrapRow("cms_recommend", recommendDAO.formatMap(cmsRecommend)));
 						// Collects the ids of the referenced news items the same way, for example
 						// "99,100", and these become the news filter.
-						refIdlist.append(cmsRecommend.getRefId());
-						if(i<cmsrecommd_list.size()-1){
-							refIdlist.append(",");
-						}
-						cms_recommd_map_list.add(cmsRecommend_Map);
+						appendId(refIdlist, cmsRecommend.getRefId());
 					}
 					data.put("cms_recommd_map_list", cms_recommd_map_list);
 				}
@@ -336,15 +310,9 @@
 				cms_news_paramMap.put("maxResult", Long.MAX_VALUE);
 				List<CmsNews> cmsNews_list = newsDAO.getList(cms_news_paramMap);
 				if(!CollectionUtils.isEmpty(cmsNews_list)){
-					CmsNews  cmsNews;
 					List<Map> cms_news_map_list =new ArrayList<Map>();
-					for(int i=0;i<cmsNews_list.size();i++){
-						cmsNews  =cmsNews_list.get(i);
-						Map cmsNews_Map = new HashMap();
-						
-						cmsNews_Map.put("cms_news", newsDAO.formatMap(cmsNews));
-						
-						cms_news_map_list.add(cmsNews_Map);
+					for(CmsNews cmsNews : cmsNews_list){
+						cms_news_map_list.add(wrapRow("cms_news", newsDAO.formatMap(cmsNews)));
 					}
 					data.put("cms_news_map_list", cms_news_map_list);
 				}
@@ -463,6 +431,25 @@
 	return returnBol;
 	}
 
+	/**
+	 * Wraps one formatted row in a new single-entry map under the given key.
+	 */
+	private static Map wrapRow(String key, Object formattedRow) {
+		Map rowMap = new HashMap();
+		rowMap.put(key, formattedRow);
+		return rowMap;
+	}
+
+	/**
+	 * Appends an id to a comma-joined list, with a comma only between ids.
+	 */
+	private static void appendId(StringBuffer idList, Long id) {
+		if(idList.length()>0){
+			idList.append(",");
+		}
+		idList.append(id);
+	}
+
 	// 为shell参数加单引号，防止路径中的特殊字符被解释
 	private static String shellQuote(String value) {
 		// Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
@@ -509,12 +496,7 @@
 		StringBuffer photoUrl = new StringBuffer("");
 		if(!CollectionUtils.isEmpty(fellowshipMain_list)){
 			for(FellowshipMain fellowshipMain : fellowshipMain_list){
-				Map map= new HashMap();
-		
-				map.put("fellowshipMain",dao.formatMap(fellowshipMain));
-		
-				respList.add(map);
-				
+				respList.add(wrapRow("fellowshipMain",dao.formatMap(fellowshipMain)));
 			}		
 		return respList;}
 		return respList;
